The diary-list test helpers repeat the same bookkeeping in several spots. Turning a diary row number into a list position past the pull-to-refresh header is spelled out separately for reading a row, tapping a row and aiming a pull. The finger drag is three hand-built touch events in a row. Each diary-to-position mapping and the drag gesture should be written once, with no change to what the tests see.

The base class turns the diary numbers that tests use (row 0 is the first diary) into positions in the inner `ListView`. The pull-to-refresh header sits in front of those rows. `rowText` asks the adapter for `row + inner.getHeaderViewsCount()`, and `tapRow` passes the same sum to `tap`. `pull` selects the last diary with `inner.getCount() - inner.getFooterViewsCount() - 1`, which is the same mapping for the last row worked out from the other end. `rows` already strips both header and footer. So three spots encode one idea in two shapes, and a reader has to check by hand that the `pull` expression really lands on the last diary and not on the footer.

The drag at the end of `pull` builds a down event, ten moves and an up event. Each one calls `list.dispatchTouchEvent(MotionEvent.obtain(t, t + ..., action, x, y, 0))` with the timing and coordinates spelled out inline. The gesture itself (start here, move this step every 10 ms, lift where the last move ended) is buried in the arithmetic. Mixed into the middle of `pull`, it is harder to see than it needs to be.

I give the mapping one private home: `position(inner, row)` returns `row + inner.getHeaderViewsCount()`. `rowText` and `tapRow` call it. `pull` selects `position(inner, rows(list) - 1)`, which says "the last diary" in the same terms the tests use. The gesture moves into a private `drag(view, x, y, step)`, and that in turn uses a small `touch` helper that obtains and dispatches one event. `pull` keeps choosing the start point and direction. I considered folding the header offset into `tap` itself, but `tap(ListView, int)` is also called directly with raw positions of a plain topic list. Its meaning has to stay "adapter position", so the mapping belongs only in the diary-row helpers. The protected signatures stay unchanged, so every subclass call compiles and behaves as today.

The values stay identical. Take one header, one footer and 22 diaries, so the count is 24. Today `pull(list, true)` selects 24 − 1 − 1 = 22. The new code computes `rows(list)` = 22, then `position(inner, 21)` = 21 + 1 = 22. `tapRow(list, 0)` taps position 1 before and after. The empty-list edge agrees too: with no diaries the old expression gives header − 1, and `position(inner, -1)` gives −1 + header, which is the same. The events also match: the down is at time t, the moves at t + 10·i with y + i·step for i from 1 to 10, and the up at t + 110 with y + 10·step. They go to the same `PullToRefreshListView` in the same order.

No test needs to change. The existing cases already cover each helper: tapping rows 0 and 24, reading rows 0 and 21, and pulling own and hot lists up. They should pass unchanged, and they would catch any off-by-one in the shared mapping.

@@ -70,35 +70,50 @@
 	/** The text that the list's row for its diary number row (from 0) shows. */
 	protected static String rowText(PullToRefreshListView list, int row) {
 		ListView inner = list.getRefreshableView();
-		View view = inner.getAdapter().getView(row + inner.getHeaderViewsCount(), null, inner);
+		View view = inner.getAdapter().getView(position(inner, row), null, inner);
 		return ((TextView) view.findViewById(R.id.textview_item_diary_content)).getText().toString();
 	}
 
 	/** Drags the list as a finger does: up from its end to load more, or down from its top to refresh. */
 	protected static void pull(PullToRefreshListView list, boolean up) throws Exception {
 		ListView inner = list.getRefreshableView();
-		inner.setSelection(up ? inner.getCount() - inner.getFooterViewsCount() - 1 : 0);
+		inner.setSelection(up ? position(inner, rows(list) - 1) : 0);
 		idleFor(100);
 		// rows may grow as their pictures come in, so scroll until the end is in view
 		for (int i = 0; i < 5 && (i == 0 || up && inner.getChildAt(inner.getChildCount() - 1).getBottom() > inner.getHeight()); i++) {
 			inner.scrollListBy(up ? inner.getHeight() : -inner.getHeight());
 			idleFor(100);
 		}
-		long t = SystemClock.uptimeMillis();
-		float x = list.getWidth() / 2f, y = up ? list.getHeight() - 10f : 10f, step = up ? -60f : 60f;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
+		float x = list.getWidth() / 2f, y = up ? list.getHeight() - 10f : 10f;
+		drag(list, x, y, up ? -60f : 60f);
 		assertListToldOfItsData(inner);
 		settle();
+	}
+
+	/** Puts a finger down on the view at (x, y), moves it by step ten times, 10 ms apart, and lifts it where it ended. */
+	private static void drag(View view, float x, float y, float step) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= 10; i++) {
+			touch(view, t, i * 10, MotionEvent.ACTION_MOVE, x, y + i * step);
+		}
+		touch(view, t, 110, MotionEvent.ACTION_UP, x, y + 10 * step);
+	}
+
+	/** Sends the view one touch event of the gesture that went down at time down, this many ms after it. */
+	private static void touch(View view, long down, long after, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
 	}
 
 	/** Taps the list's row for its diary number row (from 0). */
 	protected static void tapRow(PullToRefreshListView list, int row) throws Exception {
 		ListView inner = list.getRefreshableView();
-		tap(inner, row + inner.getHeaderViewsCount());
+		tap(inner, position(inner, row));
+	}
+
+	/** The position in the inner list of its diary number row (from 0), past the pull-to-refresh header. */
+	private static int position(ListView inner, int row) {
+		return row + inner.getHeaderViewsCount();
 	}
 
 	/** Taps the row at this position of the list (the position the app's listener gets). */
